Each verify method in ClockSampler is supposed to compare two back-to-back clock readings and print one of three fixed strings. In practice it can read the clock a third time: the "earlier" test and the "same millisecond" test each take their own reading. If the millisecond ticks between those two tests, a pair that really landed in the same millisecond is reported as advanced. The four verify methods also repeat the same twelve lines almost word for word. Each verify method should decide from exactly two readings, print the same strings as today, and share one implementation.

Each of the four verify methods, verifySample, verifyBase, verifyMark and verifyWindow, follows the same shape. It stores System.currentTimeMillis() in refTime. It then compares a fresh System.currentTimeMillis() with refTime using less-than. If that test fails, it calls System.currentTimeMillis() once more and compares that value with refTime for equality. So the method takes up to three readings, and the first and second comparisons are made against different values.

The class comment says each verify method takes two back-to-back clock readings. The verifySample comment speaks of "the second clock read" as though there is only one. Both describe the intended behaviour, and the code does not quite match it. The three-way answer is meant to describe one pair of readings, but the "same millisecond" branch looks at a reading taken after the "earlier" branch has already been decided.

A concrete case shows the gap. Suppose refTime is 1000 and the next reading is also 1000. The less-than test fails, which is correct. If the clock ticks before the equality test, the third reading is 1001, the equality test fails, and verifySample prints "us", the advanced string. The pair that was actually compared, 1000 and 1000, should have produced "h04tc". The reverse can also happen when the wall clock steps backwards. With refTime at 1000, a second reading of 1005 and a third reading of exactly 1000, the method prints "h04tc" even though the compared pair had advanced.

The other cases behave correctly today, and they have to keep doing so. If the second reading is below refTime, the method prints the first string and stops there. If both of the later readings equal refTime, it prints the second string. If the second reading is above refTime and the third is not equal to refTime, it prints the third string. Under the new lines these same inputs give the same strings, because the decision uses the second reading in every branch.

The cause is structural. The comparison is written inline with System.currentTimeMillis() repeated inside each condition instead of being read once into a local. Because the block is copied four times, the flaw is copied four times too. Fixing it in place would mean making the same careful change in four spots, and a fifth verify method added later would probably be copied from whichever one is nearest.

So I want one private static helper that owns the whole rule. It takes both readings, computes their order once with Long.compare, and prints one of three strings passed in by the caller. Each verify method then shrinks to a single call that supplies its own three literals in the same order as before: earlier, same, advanced. The literals stay exactly as they are, character for character. Only their location moves, from three println calls to one argument list.

I considered having the helper take only a refTime and read the second value itself, or having it return an int and leaving the printing to each caller. The first idea splits the two readings across two places, and that split is the kind of detail that caused this problem. The second idea still leaves four copies of a three-way if chain. Putting both readings and the branch in the helper keeps "two readings, one decision" true by construction. The helper is static because it touches no instance state and the class has no fields. Calling a static method from the instance verify methods is legal, so callers keep invoking them exactly as before.

The verify methods keep their names, package-private access, void return type and empty parameter lists. Nothing outside the class needs to change. The helper is private, so it adds nothing to the class's surface.

The early returns in the old else branch go away. With a plain if / else-if / else chain, exactly one println runs and the method ends. The old code also printed exactly one string per call, so the number of lines printed per call stays at one.

Long.compare lives in java.lang, so no import is needed. Its result is only tested for sign and for zero, never for a particular magnitude, which matches how the method is documented. I write the chain as order below zero, then order equal to zero, then everything else. That keeps the "earlier" case first, as in the original code, and makes the advanced branch the fallthrough, just as the old "us" println was.

Two comments need mending. The class header should say that the verify methods share one implementation and that the printed string depends only on the two readings. The verifySample comment currently frames its rule in terms of a second read compared with refTime, and that wording was misleading about the extra read. I rewrite it to describe the pair of readings and to point at the shared helper, whose own comment states the rule and notes that a tick between tests can no longer change the answer.

The abort, get, clear and idle methods are not part of this problem, and I leave them untouched. The abort methods also repeat themselves, but that repetition hides no flaw, and folding them in would not serve the verify fix.

A test should pin the helper's three outcomes directly. Because the helper reads the clock itself, a deterministic test is awkward. A practical option is to capture System.out, call each verify method many times, and assert that every line is one of that method's three strings and that exactly one line is printed per call. A stronger check would come from extracting the comparison so it can take injected readings: for the pairs (1000, 1000), (1000, 1001) and (1000, 999) it should yield same, advanced and earlier respectively. I keep the shipped helper reading the clock itself so the two reads stay back to back. Any injectable variant would be a test-only addition, and it still has to be checked whether the project already has a place for such seams.

For verifyMark, under the old lines, readings of refTime 2000, then 2000, then 2001 print "m11cg". Under the new lines, the pair 2000 and 2000 prints "dn1". Readings of 2000 and 2003 print "m11cg" under both versions.

@@ -2,7 +2,8 @@
  * Sampling helpers with no fields, so no state carries from one call to the next. The static
  * report methods print fixed strings. Each get method returns a new Date taken at the call. Each
  * abort method always throws an unchecked exception. Each verify method takes two back-to-back
- * clock readings and prints a fixed string chosen by how they compare. The idle methods burn time
+ * clock readings and prints a fixed string chosen by how they compare; all of them share one
+ * implementation, so the string depends on those two readings alone. The idle methods burn time
  * in empty loops.
  */
 package aurora.vivid.wallpapers.timing17;
@@ -18,22 +19,28 @@
 	public static void reportSkew(String[] args) { System.out.println("npv8ile14sh32"); }
 	public static void reportDrift(String[] args) { System.out.println("17elb8n3wlo9"); }
     /**
-     * This works like the other verify methods. It prints the first string if the second clock
-     * read is earlier than refTime, the second if both reads land in the same millisecond, and the
-     * third if the clock has advanced.
+     * Takes two back-to-back clock readings and prints earlier if the second reading is below the
+     * first, same if both land in the same millisecond, and advanced otherwise. The choice rests on
+     * the one second reading only, so a tick between the comparisons cannot change the answer.
      */
-    void verifySample() { long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-          System.out.println("kh");
-       } else {
-         if (System.currentTimeMillis() == refTime) {
-              System.out.println("h04tc");
-              return;
-         }
-         System.out.println("us");
-         return;
-       }
+    private static void reportClockOrder(String earlier, String same, String advanced) {
+        long refTime = System.currentTimeMillis();
+        long sampleTime = System.currentTimeMillis();
+        int order = Long.compare(sampleTime, refTime);
+        if (order < 0) {
+            System.out.println(earlier);
+        } else if (order == 0) {
+            System.out.println(same);
+        } else {
+            System.out.println(advanced);
+        }
     }
+    /**
+     * This works like the other verify methods, through reportClockOrder. It prints the first
+     * string if the second of two clock readings is earlier than the first, the second if both
+     * readings land in the same millisecond, and the third if the clock has advanced.
+     */
+    void verifySample() { reportClockOrder("kh", "h04tc", "us"); }
     /**
      * The wrap into RuntimeException lets the abort methods throw without declaring a checked
      * exception. Each call always ends abruptly, with the original Exception as the cause.
@@ -46,53 +53,20 @@
     Date getSampleTime() { return new Date(); }
     Date getBaseTime() { return new Date(); }
     void abortBase() { try { throw new Exception("6s0zn"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void verifyBase() { long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-          System.out.println("hwrm0");
-       } else {
-         if (System.currentTimeMillis() == refTime) {
-              System.out.println("t82inqh31");
-              return;
-         }
-         System.out.println("8ia8ja1v");
-         return;
-       }
-    }
+    void verifyBase() { reportClockOrder("hwrm0", "t82inqh31", "8ia8ja1v"); }
     Date getOriginTime() { return new Date(); }
     Date getMarkTime() { return new Date(); }
     void abortMark() { try { throw new Exception(""); } catch (Exception e) { throw new RuntimeException(e); } }
     void abortWindow() { try { throw new Exception("b7skg"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getStampTime() { return new Date(); }
-    void verifyMark() { long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-          System.out.println("jg5h");
-       } else {
-         if (System.currentTimeMillis() == refTime) {
-              System.out.println("dn1");
-              return;
-         }
-         System.out.println("m11cg");
-         return;
-       }
-    }
+    void verifyMark() { reportClockOrder("jg5h", "dn1", "m11cg"); }
     void abortRun() { try { throw new Exception("pw7mtpt0g"); } catch (Exception e) { throw new RuntimeException(e); } }
     void abortCycle() { try { throw new Exception("fv2"); } catch (Exception e) { throw new RuntimeException(e); } }
     void abortStep() { try { throw new Exception("onlz8ui"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getWindowTime() { return new Date(); }
     Date getBeginTime() { return new Date(); }
     Date getFinishTime() { return new Date(); }
-    void verifyWindow() { long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-          System.out.println("74eqw");
-       } else {
-         if (System.currentTimeMillis() == refTime) {
-              System.out.println("r70llo");
-              return;
-         }
-         System.out.println("jem7vni1");
-         return;
-       }
-    }
+    void verifyWindow() { reportClockOrder("74eqw", "r70llo", "jem7vni1"); }
     void abortPhase() { try { throw new Exception("eeuh2"); } catch (Exception e) { throw new RuntimeException(e); } }
     void clearSample() {
 
